Call-start requests that arrive close together interfere with each other. The provider data of a request is stored globally as soon as its event arrives, so a second request can replace it before the first call starts, and the second call can then start with none. A refused request leaves its data behind. A request arriving while an earlier one waits on a dialog also runs in the middle of it. Call requests, including requested call invitations, should be handled one at a time in arrival order, each with only its own provider data, which is gone afterwards however the request ends.

The voice connection branch works in two stages. It reads the event on the thread that delivers it, and then queues a runnable onto the display thread, where the checks run and the call is launched. The provider data does not follow that split. It goes into TelephonyCoreUtil through a static setter during the first stage, while the call it belongs to starts only in the second.

The comment beside that setter says the data is stored early so that it is already in place when the call starts. That holds for a single request. It fails for two, because there is one global slot and nothing ties its content to the runnable that will use it.

Take request A with provider data "alpha" and request B with "beta", both delivered before the display thread gets to either runnable. Today the slot is set to "alpha", then to "beta". A's runnable launches with "beta" in the slot, and afterwards the slot is set to null. B's runnable then launches with null. Both calls carry the wrong data, and no exception gives it away.

Clearing has its own gap. The call that sets the slot to null sits at the end of the path that launches a call or an invite. The class description says a call-start request may be refused by validatePreferredDevice, and a refused request never reaches that line. If A is refused, "alpha" stays in the slot until something else overwrites it. An exception thrown during launch has the same effect.

Moving the setter to the top of the runnable would cure the simple two-request case. It is not enough, because a modal dialog in SWT runs its own event loop. While A waits for an answer, the display thread can pick up B's runnable and execute it completely inside A. B would set "beta", finish and set null, and A would then continue with an empty slot.

Provider data is not the only thing at stake there. The class description also says the validation step may switch the preferred endpoint. If A settles on a telephone and then waits on a dialog, a nested B that needs the computer can switch the preference before A launches. Saving and restoring the provider data around each request would leave that problem untouched, so I prefer to keep requests from nesting at all.

So each request becomes a CallRequest, a small abstract Runnable that carries its provider data. When the display thread runs it, it appends itself to _waitingCallRequests and asks for the next request to be handled. If one is already active, that call returns at once and the new request stays in the list. Otherwise the oldest request is taken out, its data is put in the slot, its work is done, and a finally block sets the slot back to null.

With the same two requests, A now launches with "alpha", the slot becomes null, B launches with "beta", and the slot becomes null again. If B arrives while A has a dialog open, B waits in the list and A still finds "alpha" in place when the dialog closes. If A is refused, the slot is null before B is touched. A request with no provider data sets null and so cannot inherit anything.

Order needs care when a request finishes and others are waiting. I post a plain runnable that handles the next one, instead of reposting the waiting request itself. Suppose B is waiting and a newer request D is already in the SWT queue when A ends. D's runnable gets there first, but it appends D behind B and then takes the head of the list, which is B. Reposting B itself would have let D overtake it.

Looping over the list until it is empty would be slightly shorter, but an exception from one request would then strand the ones behind it. They would sit there until some later request woke them, and placing a call long after the user asked for it is worse than not placing it. With the follow-up posted from the finally block, the exception still propagates to the display loop as it does now, and the next request still gets its turn.

The callInvitation dialog request belongs in the same line. It opens the same invite dialog from its own runnable, so today it can run inside a waiting call request and open while that request's provider data is in the slot. Its event branch reads no provider data for it, so it becomes a CallRequest with null. That does mean a component that fills the slot by hand before asking for the invitation would lose its value. I think that is unlikely, but it still has to be checked.

The list and the active flag are static because the slot they protect is static too. Both are touched only on the display thread, so they need no locking. The values are still read from the event where they are read now, and the log lines with the number and the provider data stay on the delivering thread. The data is in the slot from the start of the request's work, so any check that consults it during validation still finds it.

One consequence is visible to the user: a later request now waits for as long as the earlier one is being handled. If openTelephonyInviteDialog blocks until its dialog closes, the next request waits until then; if it returns right after opening, the wait is short. I accept that, since the present alternative is a second call or dialog starting in the middle of the first. When no other request is active or waiting, a request is handled as soon as its runnable runs, as today.

A test should deliver two requests before letting the display thread run, and check that each launch sees its own value and that the slot is null at the end. A second should deliver a request from inside a nested event loop and check that it starts only after the outer one has finished. Others should cover a refused request, a launch that throws with another request waiting behind it, and a late arrival that must not overtake a waiting one. The last case is the easiest to break in later work, because a simpler reposting scheme passes all the others.

@@ -4,9 +4,10 @@
  * event against a chain of codes and runs the first branch that matches. Work that touches widgets
  * or opens dialogs is queued onto the display thread with DisplayLoop asyncExec, and replies to
  * other components are posted as new events through MessageProcessor. Call-start requests go
- * through validatePreferredDevice, which may switch the preferred endpoint or refuse the call. The
- * pause and resume branches share _callType and _pausedCallTypes, and one static dial pad is
- * reused across events.
+ * through validatePreferredDevice, which may switch the preferred endpoint or refuse the call. They
+ * are handled one at a time, each with its own provider data, and a request that arrives while an
+ * earlier one has a dialog open waits until that one is finished. The pause and resume branches
+ * share _callType and _pausedCallTypes, and one static dial pad is reused across events.
  */
 package com.ibm.collaboration.realtime.telephony.ui;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,6 +91,19 @@
    * The call type of the most recently paused or resumed call.
    */
   private String _callType = null;
+
+  /**
+   * Call requests that have reached the display thread and still wait for their turn, oldest
+   * first. Static because the provider data they protect is global as well. Touched only on the
+   * display thread, so it needs no lock.
+   */
+  private static final LinkedList<CallRequest> _waitingCallRequests = new LinkedList<CallRequest>();
+
+  /**
+   * True while one call request is being handled, which includes the time it spends waiting on a
+   * dialog. Touched only on the display thread.
+   */
+  private static boolean _callRequestActive = false;
 
   protected void registerEvents() {
 
@@ -260,20 +275,19 @@
 //      "number - the number of a person to place a call to"
 //      "passcode - (optional) passcode string"
 //      "callType - the type of call (voice vs video)"
-//      "tcspiProviderData - (optional) provider data"
+//      "tcspiProviderData - (optional) provider data, applied to this request only"
       
       final Person[] persons = (Person[]) event.getProperty("persons"); //$NON-NLS-1$
       // Values are read on the event thread and kept as finals for the deferred runnable.
       final String number = (String) event.getProperty("number"); //$NON-NLS-1$
       final String tcspiProviderData = (String) event.getProperty("tcspiProviderData"); //$NON-NLS-1$
       logger.log(Level.FINE, "handleMessageEventImVoiceConnectionOpen-number: " + number); //$NON-NLS-1$
-      // Provider data is stored before the runnable is queued, so it is already in place when the
-      // call is started.
-      TelephonyCoreUtil.setTcspiProviderData(tcspiProviderData);
       logger.log(Level.FINE, "handleMessageEventImVoiceConnectionOpen-tcspiProviderData: " + tcspiProviderData); //$NON-NLS-1$
 
-      DisplayLoop.getDisplay().asyncExec(new Runnable() {
-        public void run() {
+      // The provider data travels with the request and is put in place only when the request gets
+      // its turn, so requests that arrive close together cannot replace each other's data.
+      DisplayLoop.getDisplay().asyncExec(new CallRequest(tcspiProviderData) {
+        protected void handle() {
           // myPersons stays the event's array unless a Person has to be made up from the number.
           Person[] myPersons = persons;
           boolean openTelephonyInviteDlg = false;
@@ -357,9 +371,6 @@
                         TelephonyUtil.openTelephonyInviteDialog(myPersons, false);
                 }
               }
-              // Provider data set for this request is cleared once the call or the invite has been
-              // launched.
-              TelephonyCoreUtil.setTcspiProviderData(null);
             }
           }
         }
@@ -439,8 +450,10 @@
       }
       else if (dialog.equalsIgnoreCase("callInvitation")) {
         logger.log(Level.FINE, "handleMessageEvent " + event.getMessageEventCodeString()); //$NON-NLS-1$
-        DisplayLoop.getDisplay().asyncExec(new Runnable() {
-          public void run() {
+        // The invitation takes its turn behind earlier call requests, and it has no provider data
+        // of its own.
+        DisplayLoop.getDisplay().asyncExec(new CallRequest(null) {
+          protected void handle() {
             // Opens the invite dialog for the event's persons as a non-video invite; this path
             // does not check the preferred device.
             TelephonyUtil.openTelephonyInviteDialog(persons, false);
@@ -590,6 +603,76 @@
   }
 
   /**
+   * One request to start a call or to open the call invitation, queued onto the display thread
+   * like any other runnable. Running it only puts it in line; its work is done in handle once all
+   * earlier requests are finished.
+   */
+  private abstract static class CallRequest implements Runnable {
+
+    private final String providerData;
+
+    /**
+     * providerData may be null, in which case the request is handled without any.
+     */
+    CallRequest(String providerData) {
+      this.providerData = providerData;
+    }
+
+    /**
+     * Does the work of the request on the display thread. It may open dialogs; no other call
+     * request is handled until it returns.
+     */
+    protected abstract void handle();
+
+    public final void run() {
+      _waitingCallRequests.addLast(this);
+      handleNextCallRequest();
+    }
+
+    /**
+     * The provider data is in place exactly as long as handle runs. It is cleared as well when the
+     * call is refused, the user cancels or handle throws.
+     */
+    private void handleWithProviderData() {
+      TelephonyCoreUtil.setTcspiProviderData(providerData);
+      try {
+        handle();
+      }
+      finally {
+        TelephonyCoreUtil.setTcspiProviderData(null);
+      }
+    }
+  }
+
+  /**
+   * Handles the oldest waiting call request, unless one is active already. Must be called on the
+   * display thread.
+   */
+  private static void handleNextCallRequest() {
+    // A modal dialog of the active request runs its own event loop, so this method can be entered
+    // again before that request is finished. The newcomer then stays in line.
+    if (_callRequestActive || _waitingCallRequests.isEmpty()) {
+      return;
+    }
+    _callRequestActive = true;
+    try {
+      _waitingCallRequests.removeFirst().handleWithProviderData();
+    }
+    finally {
+      _callRequestActive = false;
+      // Posted from here so that the requests behind a failed one still get their turn. A newer
+      // request that runs first only joins the end of the line and cannot overtake.
+      if (!_waitingCallRequests.isEmpty()) {
+        DisplayLoop.getDisplay().asyncExec(new Runnable() {
+          public void run() {
+            handleNextCallRequest();
+          }
+        });
+      }
+    }
+  }
+
+  /**
    * Open call windows are refreshed after connecting, but only when the handler returns a non-null
    * set of them.
    */
